When something goes wrong inside a running game, the server leaves no trace of it. A player whose connection is dead silently misses every message, objects can be added, removed or moved in ways that put the lookups out of step with the play area, and a seat can run out or be freed twice without a word. Please make these situations show up in the server log, with the game and the player or object ids, and without flooding it during normal play or exposing message contents. Game behaviour, including who receives what, must stay exactly as it is.

The clearest gap is in sending. Both raw-string functions, `send` and `sendToOthers`, wrap `session.send(frameText)` in `runCatching` and drop the result. That is right for the game, because one closing connection must not stop the others from getting the frame. It also means that a player whose session fails on every frame looks exactly like a healthy one from the server's side.

The object bookkeeping has the same silence. `add` writes `gameObjectsById[gameObject.id] = gameObject` without looking at what was there. If the id is already taken, the deque holds both objects while the lookup knows only the newer one. `remove` then drops the id entry whoever it belongs to, so removing the older object leaves the newer one in play but impossible to find by id.

`moveZ` has a subtler version of this. For TOP it removes the object and appends it, and it ignores whether the removal found anything. An object that has just been taken out of play, and is then moved by a late request, goes back into the deque but not into either map. Players joining later would probably be sent an object that no id-based command can reach.

Seats are the third area. `generatePlayerIdFromPreferredSeatNumber` ends in `freeSeats.removeAt(0)`, which throws a bare index error when nothing is free. `remove` for a player adds the seat back without checking whether it is already in the list, so a player removed twice leaves the same seat number there twice. Two people can later be given the same id.

I considered mending these states as well as reporting them, for example by refusing a second seat release or ignoring a `moveZ` for an unknown object. Each of those changes what the game does, and I don't yet know which of the cases really occur. So every mutation stays in its present order with its present effect, and only the return values that are thrown away today and the contents of the free-seat list get examined. The exception for a full game stays too; a warning simply precedes it.

For the logger I use `java.util.logging`, because it comes with the platform and asks nothing of the build. The rest of the server may well log through another facade, and it still has to be checked whether the two should be bridged. All output goes through one small private `log` function that prefixes the game id and builds the text only when the level is enabled, so disabled FINE messages cost almost nothing.

Flooding is the real risk in the sending path, since dragging an object probably produces many frames per second. One warning per failure would bury everything else. I therefore count consecutive misses per player in `missedFrames` and choose the level from the count: INFO for the first, WARNING at exactly 20, and FINE for the rest. A closing connection normally misses only a few frames before its player is removed, so reaching 20 suggests a player who should no longer be registered. The stack trace is attached only to that warning.

Take a game where player 2's session throws an ordinary exception on 25 frames in a row before the player is removed. At present nothing at all is written. With the new code the first miss gives an INFO line with the message type and the exception, misses 2 to 19 are FINE, the 20th is a WARNING, misses 21 to 25 are FINE again, and the removal writes an INFO line saying that the last 25 frames were missed. The other players receive their frames in both cases.

Cancellation needs some care. `runCatching` also catches `CancellationException`, and that may come from the sender's own coroutine being cancelled rather than from the recipient's session. I can't tell the two apart from the exception alone, so a first miss of that kind is logged at FINE instead of INFO. It still counts, because a cancelled session may fail this way on every frame. If the recipient was healthy, the next delivered frame clears the count.

The count must not outlive its player. Seated players' ids are reused, so a new player 2 could inherit the misses of the previous one, for instance when a send that was still under way fails just after the removal. Clearing the entry both when a player is added and when one is removed covers that.

For seats, suppose `freeSeats` is [3, 4] and someone prefers seat 1. Today they get 3 in silence; they still get 3, and a FINE line records the substitution. It is only FINE because asking for a taken seat is ordinary. If the list is empty in a game with a `seatCount` of 4, `removeAt(0)` still throws, but first a WARNING gives `seatCount=4` and the connected ids. If those are [1, 2, 4], the reader sees at once that seat 3 was taken and never given back.

For objects, the levels follow how likely an innocent cause is. Two players deleting the same object almost together is plausible, so unknown ids in `removeById` and removals that find nothing are FINE. A duplicate id in `add`, an id entry that belonged to a different object, and a `moveZ` on something not in play all leave the structures out of step, so those are WARNING. The shuffle command removes the cards at a deck before it adds the randomized ones, so even if the ids are reused it should not trigger the duplicate warning. In `remove` I compare with `!=` and not by identity, because the deque itself removes by equality.

What goes into the text matters as well. A frame can carry chat or the content of private cards, so only the message's class name is logged, or "raw frame" where a caller passes a string. Object names are left out too, since avatars are stored as objects and a name there could be a player's. Numeric ids are enough to follow an incident through the log.

A test should attach a handler to the logger for `Game` and use a session that always throws beside one that records. It should pin that the recording session gets every frame, that 25 failures yield exactly one WARNING, and that a delivery in between restarts the count. Further cases should add two objects with one id, move an object that was already removed, and release a seat twice, checking each time that the warning appears and that the resulting state is the same as today. The empty-seat case should still expect the exception.

@@ -15,6 +15,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import uk.co.ixrerix.gamescupboard.common.AreaType
 import uk.co.ixrerix.gamescupboard.common.Avatar
@@ -46,11 +50,24 @@
          * Shared by all games, so each Game gets a distinct id, counting from 0 in creation order.
          */
         private val gameIdGenerator = AtomicInteger()
+
+        private val logger = Logger.getLogger(Game::class.java.name)
+
+        /**
+         * A closing connection misses a few frames before its player is removed; a player who is
+         * still being sent to after this many misses in a row is reported with a warning.
+         */
+        private const val STALE_AFTER_MISSES = 20
     }
 
     val id: Int = gameIdGenerator.getAndIncrement()
 
     val connectedPlayers: ConcurrentHashMap<Int, ConnectedPlayer> = ConcurrentHashMap<Int, ConnectedPlayer>()
+
+    /**
+     * How many frames in a row each player has missed, by player id; a delivered frame clears it.
+     */
+    private val missedFrames = ConcurrentHashMap<Int, AtomicInteger>()
 
     /**
      * generateObjectId uses incrementAndGet, so with 5 playing objects in the variation the first
@@ -125,8 +142,16 @@
         if (freeSeats.remove(seatNumber)) {
             return seatNumber
         }
+        if (freeSeats.isEmpty()) {
+            log(Level.WARNING) {
+                "No free seat for a player preferring seat $seatNumber; " +
+                    "seatCount=$seatCount connected=${connectedPlayers.keys.sorted()}"
+            }
+        }
         // Throws when no seat is free, so isFull must be false before calling.
-        return freeSeats.removeAt(0)
+        val seat = freeSeats.removeAt(0)
+        log(Level.FINE) { "Seat $seatNumber is not free, giving seat $seat" }
+        return seat
     }
 
     fun generatePlayerIdForSpectator(): Int {
@@ -171,16 +196,31 @@
     }
 
     fun add(connectedPlayer: ConnectedPlayer) {
-        connectedPlayers[connectedPlayer.id] = connectedPlayer
+        val replaced = connectedPlayers.put(connectedPlayer.id, connectedPlayer)
+        // Seated players' ids are reused, so an earlier player's misses must not carry over.
+        missedFrames.remove(connectedPlayer.id)
+        if (replaced != null && replaced !== connectedPlayer) {
+            log(Level.WARNING) { "Player ${connectedPlayer.id} replaces another connection with that id" }
+        }
     }
 
     fun remove(connectedPlayer: ConnectedPlayer) {
         if (! connectedPlayer.isSpectator) {
+            if (connectedPlayer.id in freeSeats) {
+                log(Level.WARNING) { "Seat ${connectedPlayer.id} is freed again, so it can be given out twice" }
+            }
             // A freed seat goes to the end of the list, so the fallback in
             // generatePlayerIdFromPreferredSeatNumber hands out older free seats first.
             freeSeats.add(connectedPlayer.id)
         }
-        connectedPlayers.remove(connectedPlayer.id)
+        val registered = connectedPlayers.remove(connectedPlayer.id)
+        if (registered !== connectedPlayer) {
+            val found = if (registered == null) "no connection" else "another connection"
+            log(Level.WARNING) { "Player ${connectedPlayer.id} leaves, but $found was registered with that id" }
+        }
+        missedFrames.remove(connectedPlayer.id)?.let { misses ->
+            log(Level.INFO) { "Player ${connectedPlayer.id} leaves, having missed the last ${misses.get()} frame(s)" }
+        }
     }
 
     fun addAvatar(connectedPlayer: ConnectedPlayer, avatar: Avatar) {
@@ -199,7 +239,10 @@
 
     fun add(gameObject: GameObject) {
         playingObjects.add(gameObject)
-        gameObjectsById[gameObject.id] = gameObject
+        val previous = gameObjectsById.put(gameObject.id, gameObject)
+        if (previous != null) {
+            log(Level.WARNING) { "Object id ${gameObject.id} is added while already in play; lookups find only the new one" }
+        }
         // Blank names are never indexed, and a repeated name points at the object added last.
         if (gameObject.name.isNotBlank()) {
             gameObjectsByName[gameObject.name] = gameObject
@@ -211,15 +254,33 @@
     }
 
     fun remove(gameObject: GameObject) {
-        playingObjects.remove(gameObject)
-        gameObjectsById.remove(gameObject.id)
+        val wasInPlay = playingObjects.remove(gameObject)
+        val indexed = gameObjectsById.remove(gameObject.id)
         // Only its own entry: a later object of the same name keeps the name.
         gameObjectsByName.remove(gameObject.name, gameObject)
+
+        if (! wasInPlay) {
+            log(Level.FINE) { "Object ${gameObject.id} is removed but was not in play" }
+        }
+        if (indexed != null && indexed != gameObject) {
+            log(Level.WARNING) { "Removing object ${gameObject.id} drops the lookup of another object with that id" }
+        }
     }
 
     fun removeById(ids: List<Int>) {
         // Ids with no object are skipped.
-        ids.forEach { gameObjectsById[it]?.let { go -> remove(go) } }
+        val unknownIds = mutableListOf<Int>()
+        ids.forEach { objectId ->
+            val go = gameObjectsById[objectId]
+            if (go == null) {
+                unknownIds.add(objectId)
+            } else {
+                remove(go)
+            }
+        }
+        if (unknownIds.isNotEmpty()) {
+            log(Level.FINE) { "No objects to remove for ids $unknownIds" }
+        }
     }
 
     fun remove(goList: List<GameObject>) {
@@ -228,16 +289,13 @@
 
     fun moveZ(gameObject: GameObject, changeZOrder: ChangeZOrder) {
         // Only TOP and BOTTOM change the order, and neither touches the lookup maps.
-        when (changeZOrder) {
-            ChangeZOrder.TOP -> {
-                playingObjects.remove(gameObject)
-                playingObjects.add(gameObject)
-            }
-            ChangeZOrder.BOTTOM -> {
-                playingObjects.remove(gameObject)
-                playingObjects.addFirst(gameObject)
-            }
-            else -> {}
+        val wasInPlay = when (changeZOrder) {
+            ChangeZOrder.TOP -> playingObjects.remove(gameObject).also { playingObjects.add(gameObject) }
+            ChangeZOrder.BOTTOM -> playingObjects.remove(gameObject).also { playingObjects.addFirst(gameObject) }
+            else -> true
+        }
+        if (! wasInPlay) {
+            log(Level.WARNING) { "Object ${gameObject.id} was not in play, but moving it to $changeZOrder puts it there" }
         }
     }
 
@@ -245,35 +303,64 @@
      * Send a object to all connected players, including spectators.
      */
     suspend fun send(message: Message) {
-        send(message.toJsonPacket())
-
+        deliver(message.toJsonPacket(), kindOf(message), connectedPlayers.values)
     }
 
     /**
      * Send a raw json string to all connected players, including spectators.
      */
     suspend fun send(frameText: String) {
-        connectedPlayers.values.forEach { player ->
+        deliver(frameText, "raw frame", connectedPlayers.values)
+    }
+
+    /**
+     * Send a object to all connected players (spectators and players), except one.
+     */
+    suspend fun sendToOthers(excludingPlayerId: Int, message: Message) {
+        deliver(message.toJsonPacket(), kindOf(message), playersExcept(excludingPlayerId))
+    }
+
+    /**
+     * Send a raw json string to all connected players (spectators and players), except one.
+     */
+    suspend fun sendToOthers(excludingPlayerId: Int, frameText: String) {
+        deliver(frameText, "raw frame", playersExcept(excludingPlayerId))
+    }
+
+    private fun playersExcept(playerId: Int) = connectedPlayers.values.filter { it.id != playerId }
+
+    private fun kindOf(message: Message) = message::class.simpleName ?: "message"
+
+    /**
+     * [kind] names the frame in the log; the text itself may hold chat or private cards, so it is
+     * never logged.
+     */
+    private suspend fun deliver(frameText: String, kind: String, players: Collection<ConnectedPlayer>) {
+        players.forEach { player ->
             // A player whose connection is closing misses the message; the others still get it.
             runCatching { player.session.send(frameText) }
-        }
-    }
-
-    /**
-     * Send a object to all connected players (spectators and players), except one.
-     */
-    suspend fun sendToOthers(excludingPlayerId: Int, message: Message) {
-        sendToOthers(excludingPlayerId, message.toJsonPacket())
-    }
-
-    /**
-     * Send a raw json string to all connected players (spectators and players), except one.
-     */
-    suspend fun sendToOthers(excludingPlayerId: Int, frameText: String) {
-        // Like send, a failing session is skipped so the rest still receive the frame.
-        connectedPlayers.values
-            .filter { it.id != excludingPlayerId }
-            .forEach { runCatching { it.session.send(frameText) } }
+                .onSuccess { missedFrames.remove(player.id) }
+                .onFailure { recordMiss(player, kind, it) }
+        }
+    }
+
+    private fun recordMiss(player: ConnectedPlayer, kind: String, cause: Throwable) {
+        val misses = missedFrames.computeIfAbsent(player.id) { AtomicInteger() }.incrementAndGet()
+        val level = when {
+            misses == STALE_AFTER_MISSES -> Level.WARNING
+            // A single cancellation may come from the sender's coroutine, not from this player.
+            misses == 1 && cause !is CancellationException -> Level.INFO
+            else -> Level.FINE
+        }
+        log(level, cause.takeIf { level == Level.WARNING }) {
+            "Player ${player.id} missed $kind, $misses in a row: $cause"
+        }
+    }
+
+    private fun log(level: Level, thrown: Throwable? = null, text: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Game #$id: ${text()}", thrown)
+        }
     }
 
     override fun toString() = "Game #$id objects=${playingObjects.size} players=${connectedPlayers.size}"
